Once an organization code has been submitted, its check cannot be called off: a late answer still stores the code and moves sign-up forward, even if the user has changed their mind or submitted a different code. Let the sign-up screen abandon a running check through cancelValidation(), which also hides the progress. When a second code is submitted, only the newest one should count.

At present validate() shows progress, passes the code to validateRegistrationCode and treats every answer as wanted. Nothing ties an answer to the submission it belongs to. The view calls are null-safe, so a detached view is harmless, but the rest of the success path does not depend on the view: the code and its OrganizationEntry are stored, a "next" event is tracked and next() runs. A user who has given up waiting can therefore still be pushed forward, and there is no way to say that the answer no longer matters.

Two submissions show the same gap. Suppose "ABC1" is submitted, then "ABC2", both are valid, and the answer for "ABC2" arrives first. Today "ABC2" is stored and next() is called, then the late answer stores "ABC1" over it and calls next() again. If each submission takes a number, "ABC1" gets 1 and "ABC2" gets 2. The late answer carries 1 while the current number is 2, so it is logged and goes no further, leaving "ABC2" stored and a single step forward. Cancelling uses the same mechanism: with one check running as number 1, cancelValidation() moves the current number to 2, and the answer no longer matches.

I prefer a counter to a plain cancelled flag. A flag would have to be reset by the next validate(), and that reset would bring the abandoned answer back to life. Rejecting a second submission while one is pending is another option, but it would hold the user to a mistyped code until the answer came. The call to validateRegistrationCode itself keeps running, since I see no handle here for stopping it; only its effects in the presenter are dropped.

Progress needs some care. A stale answer must not hide it, because a newer check may still be waiting, so both callbacks compare numbers before touching the view. In exchange cancelValidation() has to hide progress itself. Calling it with nothing running only hides progress that is already hidden, which is probably harmless in OrganizationCodeFragment, the implementer of the View interface. Both existing log lines stay ahead of the comparison, so an ignored answer still leaves a trace, while an ignored failure is neither tracked as a shown error nor passed to the view. The comments saying that each branch hides progress, and that every failure reaches the view, have to be corrected too.

The counter is a plain Int, which assumes that callbacks arrive on the thread that calls validate(). The direct view calls suggest so, but it is worth confirming. Tests should capture the listener and pin down a success and a failure after cancellation, two submissions answered in reverse order, and a fresh validate() after a cancel that still completes. A single submission answered normally should behave as it does now.

@@ -3,8 +3,9 @@
  * validate() sends the code to LoginController, which answers through a ResultListener. On
  * success, the code and its OrganizationEntry are stored in OrganizationCodeController, a "next"
  * event is tracked and next() is called. On failure, the response is logged, tracked and passed to
- * the view. The mode queries, getRegistrationCode(), help() and navigation all delegate to that
- * same controller, and every analytics event goes to one category.
+ * the view. An answer to a check that was cancelled or replaced is logged and otherwise ignored.
+ * The mode queries, getRegistrationCode(), help() and navigation all delegate to that same
+ * controller, and every analytics event goes to one category.
  */
 package com.torbevik.ui.registration
 
@@ -34,12 +35,34 @@
 
     //region Validation
 
+    // Number of the submission whose answer still counts. It moves on with every new check and
+    // every cancellation, so an older answer no longer matches it.
+    private var currentSubmission = 0
+
+    /**
+     * Abandons the check in progress: its answer will neither store the code, navigate nor show
+     * an error. A later validate() starts afresh.
+     */
+    fun cancelValidation() {
+        currentSubmission++
+        // The abandoned answer will not touch the view, so the progress is hidden here.
+        view?.hideProgress()
+    }
+
+    /**
+     * Checks the code. A check that is still running is replaced, and only the newest one counts.
+     */
     fun validate(code: String) {
-        // Progress is shown before the asynchronous call, and each callback branch hides it again.
+        val submission = ++currentSubmission
+        // Progress is shown before the asynchronous call, and the answer that still counts, or
+        // cancelValidation(), hides it again.
         view?.showProgress()
         loginController.validateRegistrationCode(code, object : ResultListener<OrganizationEntry, NativeError> {
             override fun onSuccess(organizationEntry: OrganizationEntry) {
                 TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleUserManagment, "OrganizationCodePresenter.kt:validate() Code is valid")
+                if (submission != currentSubmission) {
+                    return
+                }
                 // view is nullable because the view may have detached before the callback arrives,
                 // and then these calls do nothing.
                 view?.hideProgress()
@@ -55,6 +78,9 @@
 
             override fun onFail(response: NativeError) {
                 TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleUserManagment, "OrganizationCodePresenter.kt:validate() %s", response)
+                if (submission != currentSubmission) {
+                    return
+                }
                 // The error label is built from the response's string form, so each distinct
                 // failure text becomes its own analytics action.
                 trackError("OrganizationCodePresenter.kt:validate() $response")
